When variant 6 of MultiplexCollector cannot decode the bytes for a key, that key disappears from the emitted map. Downstream then cannot distinguish a contact that was removed from one whose latest bytes are corrupt, so a single bad update makes a good entry vanish. Callers should be able to ask, when constructing the collector, for such a key to keep the last value that decoded successfully, for as long as the key is still in the incoming map. The soft report must still be sent on every failure. Existing three-argument construction, including from Java, must behave exactly as it does today.

In variant 6, each byte array goes through contactMap.decoder.decode. When the result is null, the branch calls softReport and still adds a pair with a null second. The filter that follows copies only pairs with a non-null second into nonNullPairs, and that list becomes entries, which is emitted. A failed decode therefore ends in a map without the key, which is exactly what downstream receives when the key is absent from the incoming map. The soft report does go out, but the emitted value itself says nothing about the failure.

The cause is that the branch treats each incoming map in isolation. By the time a decode fails, the value the same key had in the previous map is gone, so leaving the key out is the only choice. To do better, the collector has to remember what it emitted last. Some consumers may well prefer a missing entry to an outdated one, so I make this an option that is off by default and do not change the branch for everyone.

Take a first map {x: ok, y: ok} that decodes to X1 and Y1, followed by {x: ok, y: bad} where x decodes to X2. Today the second emission is {x: X2}. With keepLastDecoded set it is {x: X2, y: Y1}, and without it the result is still {x: X2}. If a third map contains only x, the option gives a map with only x, because y has really been removed. If y then returns with bad bytes in a fourth map, it is left out, because nothing is remembered for it any more.

The state I keep is simply the last emitted map. Since that map already contains any substituted values, a key that fails several times in a row keeps its last good value. Since it is replaced on every value, keys that have left the incoming map are dropped without separate cleanup, and the memory held never exceeds one map. I store it before calling the downstream emit, so it is up to date whatever the downstream collector does. A plain private var is enough, because a flow delivers its values to a collector sequentially.

A new variant number would be the obvious alternative, but the file header says that any variant outside 0 through 13 falls to the connectivity branch. Claiming 14 would take a number that already has a meaning. Emitting null for a failed key, or a separate collection of failed keys, would change the shape of the map that variant 6 consumers cast to. A constructor parameter avoids both problems, and the emitted type stays the same.

Compatibility depends on the constructor. FlowCombiner and ForwardingFlow create the collector from Java with three arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads on the primary constructor, so that the three-argument signature continues to exist next to the four-argument one. With the parameter left at false, lastDecoded stays an empty map, the lookup for a failed key returns null, and the filter drops the pair as before.

The softReport call stays ahead of the substitution and depends only on contactFromCursor being null, so a kept value never hides a failure. A key that has never decoded has nothing to fall back to and is still left out, even with the option on. Two comments in the branch say that a failed key is always dropped, so they have to describe the new case as well. The header and the class documentation should also say that the collector can now hold state, because that matters to anyone who thinks of reusing an instance across two collections.

A test should feed the four maps above to one collector with the option on and compare every emission, then do the same with the option off. It should also fail the same key twice in a row, to show that the value survives both failures and that softReport is called each time. Whoever constructs variant 6 still has to opt in, and whether an outdated contact is acceptable there has to be checked with that caller.

@@ -7,7 +7,8 @@
  * reshape the value and forward it downstream; others only cause side effects such as routing a
  * menu action, logging sync lifecycle events, updating a balance cache or cancelling a scope. Any
  * variant not matched by 0 through 13, negative values included, falls to the connectivity branch
- * at the end.
+ * at the end. The collector itself remembers nothing between values, except that variant 6 keeps
+ * its last emitted map when keepLastDecoded is set.
  */
 package app.core
 
@@ -25,8 +26,22 @@
  * The roles of primary and secondary differ per variant: primary is the downstream collector for
  * variants 1, 4 and 13, while secondary is for 0, 3, 6, 9, 10, 11, 12 and the fallback branch, so
  * swapping them when constructing breaks the cast.
+ *
+ * keepLastDecoded is read by variant 6 only. When it is true, a key whose bytes fail to decode is
+ * emitted with the last value decoded for it, instead of being left out as if it had been removed.
+ * Such a collector holds state, so it should not be shared between collections.
  */
-public class MultiplexCollector(public val variant: Int, public val primary: Any?, public val secondary: Any?) : FlowCollector<Any?> {
+public class MultiplexCollector @JvmOverloads constructor(
+    public val variant: Int,
+    public val primary: Any?,
+    public val secondary: Any?,
+    public val keepLastDecoded: Boolean = false
+) : FlowCollector<Any?> {
+
+    /**
+     * The map variant 6 emitted last; it stays empty unless keepLastDecoded is set.
+     */
+    private var lastDecoded: Map<String, Any> = emptyMap()
 
     /**
      * The branch runs inside the caller's emit, and every downstream emit is awaited here, so the
@@ -330,17 +345,20 @@
 
                     val contactFromCursor =
                         contactMap.decoder.decode(e.value as ByteArray?)
-                    // A failed decode is reported without throwing, and its key is left out of the
-                    // emitted map by the filter below.
+                    // A failed decode is reported without throwing, whether or not an earlier value
+                    // can replace it.
                     if (contactFromCursor == null) {
                         contactMap.errorReporter.softReport("ContactMapSubscriptionImpl", StringTable2.getStringByIndex(204))
                     }
 
-                    pairs.add(Pair<String, Any?>(e.key, contactFromCursor))
-                }
-
-                // Only entries with a decoded value survive; for example {x: ok, y: bad} emits a
-                // map holding x alone.
+                    // lastDecoded is empty unless keepLastDecoded is set, so by default a failed
+                    // key gets null here and is left out of the emitted map by the filter below.
+                    val contact: Any? = contactFromCursor ?: lastDecoded[e.key]
+                    pairs.add(Pair<String, Any?>(e.key, contact))
+                }
+
+                // Only entries with a value survive; for example {x: ok, y: bad} emits a map
+                // holding x alone, unless an earlier value of y was kept.
                 val nonNullPairs = ArrayList<Pair<String, Any>>()
                 for (p in pairs) {
                     val second = p.second
@@ -352,6 +370,12 @@
                 // Keys stay unique because they come from the incoming map, so toMap loses no
                 // entries.
                 val entries = nonNullPairs.toTypedArray().toMap()
+                // entries includes the values kept for failed keys, so a key may fail repeatedly
+                // without losing its value; a key gone from the incoming map is forgotten.
+                if (keepLastDecoded) {
+                    lastDecoded = entries
+                }
+
                 val flowCollector3 = secondary as FlowCollector<Any?>
 
                 flowCollector3.emit(entries)
